Filling a maneuver row mixes the wording of the distance with setting the row's views, so the rounding and unit rules cannot be read or checked without a view. Separate the two, with every row showing exactly the text it shows today.

At present bind sets the instruction text, then stops to work out a distance string, and only afterwards sets the length and the direction icon. The calculation needs nothing but one float, yet it sits between view calls and hands its result on through length_unit, which is declared empty and filled in by three branches. To check a threshold, someone has to build a whole row and read the text back from it.

I want bind to be three plain view steps, with the distance rules in a static helper, formatLength, in the same class. Each branch can then return its string directly and length_unit goes away. I considered moving the formatting next to Layout.setCarDirection, but these rules concern only this row's length text, so keeping them here is simpler. Merging the two kilometre branches would save little, because one rounds to an integer and the other keeps a decimal. The existing comment about units and rounding describes the helper exactly, so it belongs at the top of its body.

The comparisons, format strings and rounding calls stay as they are. A length of 12.6 fails nothing on the way in: it is above 10, so length_unit becomes "13 km" today and the helper returns "13 km". A length of 0.4 falls to the last branch and gives "400 m" both ways. The boundaries stay strict: exactly 10 still takes the one-decimal branch and exactly 1 still gives "1000 m". The order of the view calls is also kept: instruction, length, icon.

ManeuverItemView has a subclass that is created through a static build method. A new static method leaves the constructor and the signature of bind alone, so that keeps working. I leave the helper package-private so that a test in the same package can call it. Such a test should pin 12.6, 10, 3.24, 1 and 0.4 under a fixed default locale, since the decimal separator depends on it.

@@ -119,24 +119,21 @@
 
         public void bind(Maneuver maneuver) {
             maneuverText.setText(maneuver.getInstruction());
-            float length = maneuver.getAccumulatedLength();
-            String length_unit;
+            maneuverLength.setText(formatLength(maneuver.getAccumulatedLength()));
+            Layout.setCarDirection(maneuverIcon,maneuver);
+        }
+
+        static String formatLength(float length) {
             // Length is taken as kilometres. Above 10 it is rounded to whole km (12.6 gives 13
             // km). Above 1 it keeps one decimal (3.24 gives 3.2 km, and exactly 10 gives 10.0 km).
             // Otherwise it is shown in metres (0.4 gives 400 m, and exactly 1 gives 1000 m). The
             // decimal separator follows the default locale.
             if(length > 10)
-                length_unit = String.format("%d km",Math.round(length) );
+                return String.format("%d km",Math.round(length) );
             else if(length > 1)
-                length_unit = String.format("%.1f km",length);
+                return String.format("%.1f km",length);
             else
-                length_unit = String.format("%d m",Math.round(length*1000));
-
-            maneuverLength.setText(length_unit);
-
-
-            Layout.setCarDirection(maneuverIcon,maneuver);
-
+                return String.format("%d m",Math.round(length*1000));
         }
     }
 
